The paging test for the library lists stops once a forced refresh has asked the server again. Nothing checks what happens when that reply arrives, so a loader that kept showing stale videos or an outdated total would still pass. Extend the test to cover forced replies from a library that has shrunk, including paging on, serving the list afterwards without a request, and a library smaller than one page.

The test ends by calling refresh with true and asserting that the offsets asked for are 0, 100, 0. That proves a request goes out, but the reply is never handed to the pending listener. The point of forcing a refresh is that the server's current list takes the place of the old one, and this is the step left unpinned. A loader that appended the forced page to the old list, or went on trusting the earlier total, would pass today.

Part of the cause sits in the page helper. It always writes TOTAL into the reply, so every answer the test can build describes a library of the same size. With only that helper I could replay the first page, but a stale total would equal the new one and go unnoticed. The helper therefore needs to accept the total. I keep the two-argument form, delegating with TOTAL, so existing calls build the same replies as before, and the three-argument form carries the body.

I continue the existing test instead of writing a second one, because the forced request is already in flight there with an old, fully loaded list behind it. A separate test would have to repeat the overridden loader, the collecting listener and the first two pages just to reach the same state. The price is a longer method, which I accept because the steps read as one sequence.

Take a forced reply of 100 videos out of 120. Under the present lines it is never delivered, and page(0, 100) could only claim TOTAL. Under the new lines page(0, 100, 120) is delivered: the list must hold exactly 100 videos and more must be needed. The next page has to be asked for at offset 100, and after its 20 videos arrive the same list must hold 120 with nothing left to load. A plain refresh then has to hand back that very object while the request count stays at 4. This last check matters, because a loader could deliver the fresh list and still leave the old one in the cache.

The second input is page(0, 40, 40), a library that fits in a single short page. After another forced refresh at offset 0, the list must hold 40 videos and needLoadMore must be false, so neither the 120 before it nor a full page size can linger in the decision. I leave out an empty library, since how a reply without videos is treated is a separate question that still has to be checked in the loader. These assertions follow the paging rules the test already relies on, and the loader probably meets them as it stands; if one fails, that points to a fault in the loader and not a reason to soften the check.

@@ -74,10 +74,34 @@
 
         loader.refresh(true, collect);                             // forced: the server again
         assertEquals(List.of(0, 100, 0), asked);
+        assertTrue(loader.isLoading());
+        pending[0].onVideoListLoaded(page(0, 100, 120));           // the library has shrunk to 120
+        assertEquals(100, got.get(3).getVideos().size());          // a new list, not the old one grown
+        assertTrue(loader.needLoadMore());
+        loader.loadMore(collect);
+        pending[0].onVideoListLoaded(page(100, 20, 120));
+        assertEquals(List.of(0, 100, 0, 100), asked);
+        assertFalse(loader.needLoadMore());
+        assertEquals(120, got.get(3).getVideos().size());
+
+        loader.refresh(false, collect);                            // the cache serves the new list now
+        assertEquals(4, asked.size());
+        assertSame(got.get(3), got.get(5));
+
+        loader.refresh(true, collect);                             // shrunk again, to less than a page
+        pending[0].onVideoListLoaded(page(0, 40, 40));
+        assertEquals(List.of(0, 100, 0, 100, 0), asked);
+        assertFalse(loader.needLoadMore());
+        assertEquals(40, got.get(6).getVideos().size());
     }
 
     /** A reply of the version 2 list: videos [offset, offset + count) of TOTAL. */
     private static VideoItems page(int offset, int count) {
+        return page(offset, count, TOTAL);
+    }
+
+    /** The same reply from a library that holds total videos. */
+    private static VideoItems page(int offset, int count, int total) {
         JsonArray movies = new JsonArray();
         for (int i = offset; i < offset + count; i++) {
             JsonObject movie = new JsonObject();
@@ -87,7 +111,7 @@
         }
         JsonObject data = new JsonObject();
         data.addProperty("offset", offset);
-        data.addProperty("total", TOTAL);
+        data.addProperty("total", total);
         data.add("movies", movies);
         JsonObject reply = new JsonObject();
         reply.addProperty("success", true);
